The HTTP client is shared and built only once, so interceptors supplied on any later call are silently dropped. Someone whose interceptor never fires gets no hint why. The log should show when the shared client is built and which interceptors it carries, and should warn with the class names when a later call supplies interceptors the client lacks. Which client callers get must not change.

Today getClient builds the client only while the static field is null, stores it, and returns the stored instance from then on. The interceptorArr parameter matters only on that first pass. The comment on the field states this rule, but at run time nothing reports it: a later array is accepted, left unread, and the caller receives a client that behaves as if the array had never been passed. Many repositories create their service in a static field through createRetrofit$default, so which call comes first probably depends on class loading order, and that makes the silence hard to diagnose.

I want two records. One is an info message at the moment the client is built, listing the class names of its interceptors. The other is a warning when an existing client is reused and the incoming array holds something that client does not have. I compare against okHttpClient.interceptors() rather than remembering the first array in another static field, because the client itself is the authority on what is installed and there is no second piece of state to keep in step. Rebuilding the client for a new array would be a behaviour change, and it would give up the sharing, so I leave that alone. java.util.logging is enough and brings no new dependency.

Take a first call with an array of A and B, then a second with A and C. Under the present lines the second call returns the first client and C vanishes without a trace. With the new lines it still returns the same client, but a warning names the class of C and leaves A out. If the second call passes A and B again, the same instances, nothing is logged.

A null array on a later call returns early from the check, and a null element is skipped, because neither causes a failure on the reuse path now and a diagnostic must not introduce one. The comparison uses contains, so it goes by equals, which for most interceptors means identity. If the configuration creates fresh interceptor objects each time it is asked, every later call warns. That is literally accurate, since those objects are not applied, but it could be noisy, so how the configuration supplies its array still has to be checked. I log class names only, not the interceptors' own string form, which might expose their settings. The lazy initialisation stays unsynchronised; if two threads race through it, two build messages appear, which is useful to see in itself.

A test should attach a handler to the logger and start with no client stored. It should pin one info record on the first build, no warning when the same instances return, one warning naming only the missing class when a new interceptor appears, and no exception for a null array or null element on reuse. It should also assert that the same client instance comes back in every reuse case.

@@ -13,7 +13,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class RetrofitFactory {
+    private static final Logger logger = Logger.getLogger(RetrofitFactory.class.getName());
     /**
      * Built on the first createRetrofit call and reused afterwards; once it exists, the
      * interceptor arrays of later calls are not applied.
@@ -50,8 +55,38 @@
         if (okHttpClient == null) {
             okHttpClient = buildClient(interceptorArr);
             client = okHttpClient;
+            logger.info("Built shared OkHttpClient with interceptors " + classNames(okHttpClient.interceptors()));
+        } else {
+            warnAboutUnusedInterceptors(okHttpClient, interceptorArr);
         }
         return okHttpClient;
+    }
+
+    /**
+     * Logs the interceptors of a later call that the existing shared client does not contain.
+     */
+    private static void warnAboutUnusedInterceptors(OkHttpClient okHttpClient, Interceptor[] interceptorArr) {
+        if (interceptorArr == null) {
+            return;
+        }
+        List<Interceptor> unused = new ArrayList<>();
+        for (Interceptor interceptor : interceptorArr) {
+            // A null element is harmless once the client exists, so it is skipped here.
+            if (interceptor != null && !okHttpClient.interceptors().contains(interceptor)) {
+                unused.add(interceptor);
+            }
+        }
+        if (!unused.isEmpty()) {
+            logger.warning("Shared OkHttpClient already exists, interceptors not applied: " + classNames(unused));
+        }
+    }
+
+    private static List<String> classNames(List<Interceptor> interceptors) {
+        List<String> names = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            names.add(interceptor.getClass().getName());
+        }
+        return names;
     }
 
     private final OkHttpClient buildClient(Interceptor[] interceptorArr) {
